The settings section for the card terminal is declared in one long method, and the print mode choice is the weak spot. Its stored values and its Polish labels are kept in two separate lists that match only by position, so adding, dropping or moving a mode in one list can silently put the wrong label on a value. Please restructure the section so that a mode and its label are declared together, and so that connection, timeout and printing settings can be read separately. Operators must see the same settings, order, defaults and texts, and saved configurations must keep working.

Today defineParams registers every setting in one run, reusing a single local variable, param, from the connection type down to the print mode. Connection details, the communication timeout and the receipt options follow each other with nothing but comments between them. That is tolerable for the simple entries, but the last one carries real risk, and it sits at the bottom of the method where it gets the least attention.

The print mode entry passes createOptions two arrays, one with the stored values and one with the labels. Nothing ties them together except the index. They are also wrapped differently: the values break only after the second item, the labels after the second and fourth. To check that "NO_ORIGINAL_AND_ASK_FOR_COPY" really belongs to "Brak oryginału i pytanie o kopie", I have to count to the fourth item in both. A slip there compiles cleanly, and the operator then picks one behaviour while the settings store another.

I want each mode to be one row holding the stored value and its label, in a static table called PRINT_MODES at the top of the class. The method that registers the print mode splits the rows into the two arrays createOptions takes, so that call keeps its signature and argument order. An enum would be the obvious alternative, but its constant names would then become the stored values, and a harmless-looking rename would change what is saved. Plain strings in a table make it clearer that these are data.

The table has to be static. ParamsBase receives the settings in its constructor and probably calls defineParams from there; I would have to check that, but if it does, an instance field of this class would still be null at that moment. A static field is ready before any constructor runs, so the order of calls in the base class stops mattering.

Two inputs show what stays and what improves. For the third mode the present arrays give "ORGINAL_ONLY" and "Tylko oryginał" at index 2, and the third row gives exactly the same pair at the same index. Now suppose someone adds a mode before "SCO" but forgets its label. With the present lines there are seven values against six labels, the new mode takes the label "Tryb SCO", "SCO" takes "Brak wydruków" and "NONE" is left with nothing. With the table, a row lacking its second item fails with an ArrayIndexOutOfBoundsException as soon as the settings are defined, which is hard to miss.

The spelling of "ORGINAL_ONLY" looks like a typo, yet I leave it alone. It is a stored value, and the comment beside it says the terminal hands these values to ReceiptCopyMode.valueOf and falls back to ORIGINAL_AND_COPY when no constant matches. Whether the constant is spelled the same way still has to be checked there. Respelling it here could detach saved configurations, so the comment on the table says that the values must not be respelled.

With the print mode in its own method, it makes sense to give the rest the same shape. defineParams becomes three calls: connection, timeout, print mode. I keep them in the order in which the entries are added now, because the list order is likely the order on screen. The entries themselves keep their keys, defaults and bounds; in particular the Ethernet port keeps its range of 0 to 9999 and the timeout its 1 to 180. Questioning those limits is a separate decision. The factory that builds this object with the settings is unaffected, since the constructor does not change.

A test should build the section and pin the sequence of keys in params, so that a reordered call is caught. It should also pin the six print mode values with their labels as pairs, including the odd spelling, and the default "ORIGINAL_AND_COPY". That default stays a literal instead of being read from the first row, so moving rows around later cannot change what a fresh installation prints.

@@ -12,6 +12,19 @@
 import app.report.SettingsStore;
 
 class FirstDataServiceInfo extends ParamsBase {
+
+    // Print modes as pairs of stored value and displayed label, in display order.
+    // The stored values are passed to ReceiptCopyMode.valueOf by the terminal, so any value
+    // with no matching constant makes it fall back to ORIGINAL_AND_COPY. They are also kept in
+    // saved settings, so they must not be respelled.
+    private static final String[][] PRINT_MODES = {
+            {"ORIGINAL_AND_COPY", "Oryginał i kopia"},
+            {"ORIGINAL_AND_ASK_FOR_COPY", "Oryginał i pytanie o kopie"},
+            {"ORGINAL_ONLY", "Tylko oryginał"},
+            {"NO_ORIGINAL_AND_ASK_FOR_COPY", "Brak oryginału i pytanie o kopie"},
+            {"SCO", "Tryb SCO"},
+            {"NONE", "Brak wydruków"}
+    };
 
     FirstDataServiceInfo( SettingsStore settings ) {
         super( settings );
@@ -33,6 +46,13 @@
 
     @Override
     protected void defineParams() {
+        // The order of these calls is the order of the entries in params.
+        defineConnectionParams();
+        defineTimeoutParam();
+        definePrintModeParam();
+    }
+
+    private void defineConnectionParams() {
         // Indexed list whose default index 0 is "RS232"; the terminal compares the stored string
         // with "RS232" and treats every other value as Ethernet.
         ParamDef param = ParamDefs.createIndexed(
@@ -49,20 +69,26 @@
         param = ParamDefs.createIntRange(
                 "FData_Port", ParamDef.Type2.vt_Integer, "Ethernet - port terminala", "5050", 0, 9999);
         params.add(param);
+    }
+
+    private void defineTimeoutParam() {
         // Accepted range is 1 to 180 seconds with a default of 60; the terminal multiplies the
         // stored value by 1000 to get milliseconds.
-        param = ParamDefs.createIntRange(
+        ParamDef param = ParamDefs.createIntRange(
                 "FData_WaitTimeoutSec", ParamDef.Type2.vt_Integer, "Timeout komunikacji", "60", 1, 180);
         params.add(param);
-        // The stored values are passed to ReceiptCopyMode.valueOf by the terminal, so any value
-        // with no matching constant makes it fall back to ORIGINAL_AND_COPY.
-        param = ParamDefs.createOptions(
+    }
+
+    private void definePrintModeParam() {
+        String[] values = new String[PRINT_MODES.length];
+        String[] labels = new String[PRINT_MODES.length];
+        for (int i = 0; i < PRINT_MODES.length; i++) {
+            values[i] = PRINT_MODES[i][0];
+            labels[i] = PRINT_MODES[i][1];
+        }
+        ParamDef param = ParamDefs.createOptions(
                 "FData_PrintMode",ParamDef.Type2.vt_StringValuesList,"Tryb wydruku potwierdzeń",
-                "ORIGINAL_AND_COPY", new String[] {"ORIGINAL_AND_COPY","ORIGINAL_AND_ASK_FOR_COPY",
-                "ORGINAL_ONLY","NO_ORIGINAL_AND_ASK_FOR_COPY","SCO","NONE"},
-                new String[] {"Oryginał i kopia","Oryginał i pytanie o kopie",
-                "Tylko oryginał","Brak oryginału i pytanie o kopie",
-                "Tryb SCO","Brak wydruków"});
+                "ORIGINAL_AND_COPY", values, labels);
         params.add(param);
     }
 }
